A hook filter can say which type of argument it wants, but not which types it does not want. Someone who hooks a broad type and needs to leave out one or two of its subtypes has to put that test in the named script function, so the script runs for arguments that type alone could have ruled out. Let a filter also be given types to leave out, more than one if needed, alongside whichever type check it already uses. Arguments holding such a value should fail before any script is called. Filters that exclude nothing must behave as they do now.

A filter today holds one typeMatcher and one targetName. In matches, an argument goes forward when typeMatcher is null or accepts it, and only then is the script function looked up through ctx. Every type setter on the builder assigns the same field, so the filter carries a single positive statement about type. There is no way to say "this type, except that one".

The only place left for such an exception is the named function. That works, but it means a script call for each argument that gets past the broad check, and it means the script author must repeat a type test that the filter is otherwise able to make. It also ties up targetName, since a filter has only one name, and whatever function is named there has to mix the type exception with its real decision.

I want exclusions to live beside typeMatcher, not inside it. The tempting shortcut is a negated TypeCheck stored in the same field, but the setters replace one another, so asking for Number and then ruling out Integer would leave only the second rule. Changing the setters so that they accumulate would alter what a repeated setter call means today, and existing filters may depend on the last one winning. A separate list of exclusions leaves that rule alone and lets several types be left out.

For the test itself I reuse InstanceOfCheck, which looks at the value the argument actually holds. An exclusion is most useful on exactly that: when the declared type is broad, the declared type does not tell a wanted value from an unwanted one. It also means that one exclusion covers subclasses of the excluded type. An exact or declared-type exclusion could be added later in the same list, but I see no need for it in order to close this gap.

Take a filter built with instanceOf(Number) and no name. An argument holding Integer 7 passes the type check, and since targetName is null the result is true; Long 7 gives true as well. With notInstanceOf(Integer.class) added, Integer 7 still satisfies the type check but is caught by the exclusion, so matches returns false, while Long 7 is not an Integer and stays true. If the filter also has a name, the function is not looked up for the Integer at all, and for the Long it decides as before.

Null needs a clear answer. A null value is an instance of nothing, so no exclusion can reject it; whether it passes is left to the type check and the script. That seems right to me, because leaving out a type says nothing about absent values. For the same reason a primitive class such as int.class excludes nothing, as boxed values are never instances of it. An exclusion with no type check at all is also valid and means "anything but this".

The builder works directly on the filter that build hands back, so an exclusion added after build takes effect on that filter, just as the setters do. Nothing in the exclusion loop runs script code, so a script cannot change the list halfway through it. Adding an exclusion on one thread while another is matching would be unsafe with a plain ArrayList, but filters are probably configured before they are used, so I accept that. Dispatcher2 creates a HookFilter.Builder and exposes a filter through getFilter; neither needs to change, and an empty list leaves the outcome to the type check and the script alone.

The comments on the class and on matches describe the order of the checks, so both have to mention the exclusions. Tests should pin down the Integer and Long pair above, two exclusions on one filter both taking effect, an exclusion surviving a later type setter, a null value not being excluded, and the named function staying uncalled for an excluded argument. A filter with no exclusions should also be checked with a passing and a failing type, to hold today's results in place.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an argument passes a hook. An optional type check runs first, then an optional
- * script function named by targetName decides the result. Builder changes a single HookFilter and
- * build returns that same instance, so builder calls made after build still change the returned
- * filter. Only one type check is kept, since each type setter replaces the last.
+ * Decides whether an argument passes a hook. An optional type check runs first, then any excluded
+ * types are ruled out, then an optional script function named by targetName decides the result.
+ * Builder changes a single HookFilter and build returns that same instance, so builder calls made
+ * after build still change the returned filter. Only one type check is kept, since each type setter
+ * replaces the last. Excluded types are kept apart from it and add up.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,15 +12,16 @@
 
 public final class HookFilter {
     private TypeCheck typeMatcher;
+    private final List<TypeCheck> exclusions = new ArrayList<>();
     private String targetName;
 
     /**
-     * A failed type check returns false without calling the script. With no name, or a name ctx
-     * cannot find, the result is true. The script gets the argument at index 0, followed by a copy
-     * of params, so the caller's list is left unchanged.
+     * A failed type check or an excluded type returns false without calling the script. With no
+     * name, or a name ctx cannot find, the result is true. The script gets the argument at index 0,
+     * followed by a copy of params, so the caller's list is left unchanged.
      */
     public final boolean matches(ArgumentValue argument, CallListener caller, BridgeContext ctx, List<Object> params) {
-        if (typeMatcher == null || typeMatcher.accepts(argument)) {
+        if (passesTypes(argument)) {
             if (targetName != null) {
                 ScriptFunction handler = ctx.findFunction(targetName);
                 if (handler != null) {
@@ -33,6 +35,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the type check, if any, accepts the argument and its runtime value is not an
+     * instance of an excluded type. A null value is an instance of nothing, so it is never excluded.
+     */
+    private boolean passesTypes(ArgumentValue argument) {
+        if (typeMatcher != null && !typeMatcher.accepts(argument)) {
+            return false;
+        }
+
+        for (TypeCheck exclusion : exclusions) {
+            if (exclusion.accepts(argument)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static final class InstanceOfCheck extends TypeCheck {
@@ -90,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Rejects arguments whose runtime value is an instance of type, whichever type setter is
+         * used. Each call adds one more excluded type.
+         */
+        public final Builder notInstanceOf(Class type) {
+            matcher.exclusions.add(new InstanceOfCheck(type));
+            return this;
+        }
+
         public final Builder named(String name) {
             matcher.targetName = name;
             return this;
